Paging in the most-downloaded list only triggers when the row exactly twenty places before the end is bound. If the first page has fewer than twenty rows, the list never asks for a second page. If that one position is never bound, paging stops. While the next page loads, nothing on screen shows that more is coming.

Any of the last twenty rows coming into view should start the next page, whatever the page size. A full-width spinner row should sit under the last row while that page is on its way and disappear when it arrives, whether or not the page is empty.

Today the adapter decides to page inside onBindViewHolder with the test position == getItemCount() - 20 && loading. Only one position can ever satisfy that equality. With 30 rows shown, only binding position 10 asks for the page at offset 1. With a first page of 15 rows the target is -5, no position matches, and the list stays at 15 rows forever, even though loading is true and the server may well have more. The same holds for any page size under twenty. The exactness is also fragile on larger lists: a jump or a layout that skips binding that one row leaves loading set with no request sent.

The second gap is feedback. Between callApi(false) and the next setResponse, the list just ends at its last row. On a slow connection the user reaches the bottom and sees nothing to suggest that more rows are coming.

For the trigger I want a range instead of an equality. The condition becomes position >= arrayList_final.size() - VISIBLE_THRESHOLD && loading, with the threshold kept at twenty so the look-ahead distance does not change for normal pages. With 30 rows, binding position 10 still triggers, and so does 11 or 12 if 10 is skipped. With 15 rows, binding position 0 already satisfies 0 >= -5, so the second page is requested as soon as the first one is drawn. Clearing loading right away remains what stops repeated binds from sending duplicate requests: only the first qualifying bind gets through until setResponse sets loading again.

I considered moving the trigger into a RecyclerView scroll listener that compares findLastVisibleItemPosition with the list length. That fails for a short first page. If the rows do not fill the screen there is no scroll, and before the first layout the position is NO_POSITION, so the request would wait on a scroll that may never come. A bind always happens as rows are laid out, so the bind-time check stays the better hook once it becomes a range.

The spinner is an extra footer row. getItemCount returns arrayList_final.size() plus one while fetching_more is true. getItemViewType reports VIEW_TYPE_FOOTER for the position equal to arrayList_final.size() and VIEW_TYPE_ROW for everything else. onCreateViewHolder builds the footer in code: a FrameLayout with RecyclerView layout params of match-parent width and wrap-content height, padded with the existing R.dimen.six, holding a platform ProgressBar centred by gravity. This needs no new layout resource. A small FooterViewHolder class wraps it, and onBindViewHolder returns early for that holder, before both the paging check and the cast to ViewHolder that would otherwise fail.

Showing the footer means calling notifyItemInserted. RecyclerView refuses adapter changes while it is computing a layout, and onBindViewHolder runs during exactly that. So the bind only clears loading and posts a Runnable to file_list. The Runnable calls requestNextPage, which sets fetching_more, announces the footer at position arrayList_final.size(), and then calls callApi(false) with the current offset. Neither the request path nor WebAPIHelper changes: the same most_downloaded_videos.php?data= path goes out with the same offset values.

The posted Runnable raises a race with onResume. onResume could clear the list and call callApi itself between the post and the run, and the Runnable would then send a second request at offset 0 next to onResume's own. To rule that out, the Runnable captures the adapter that posted it and only proceeds if that is still adpt. onResume does not null adpt today, so I add that reset, next to fetching_more = false and loading = false. Resetting loading there matters as well: a loading flag left over from before the pause would otherwise be meaningless against a detached adapter. All existing uses of adpt remain safe. The append branch of setResponse only runs once arrayList_final is non-empty, which implies the first-page branch has already created a fresh adapter.

setResponse has to take the footer away before touching the rows. If fetching_more is set, it clears the flag and calls notifyItemRemoved at arrayList_final.size(), the footer's position, guarded by a null check on adpt. This happens whether the page is empty or not, so an empty final page removes the spinner and leaves loading false, which is the existing end-of-list signal. With the footer gone, the insertion start is simply arrayList_final.size(). I switch start from adpt.getItemCount() to that value so it no longer depends on the footer state, and I update the comment to say so. For example, 30 rows with a footer means a count of 31. A 25-row page removes position 30, then inserts 30 to 54, and advances offset and sets loading as before.

On tablets the grid has two columns. A footer taking one span would sit in the left half beside the last file, or alone under it off-centre. I give gridLayoutManager a SpanSizeLookup that returns getSpanCount() for the footer position and 1 for everything else. It asks adpt for the view type and falls back to 1 while adpt is null, which covers the window after onResume. On phones the span count is 1, so nothing changes there. The lookup is set once after the tablet branch, since both branches build the layout manager the same way apart from the column count.

Some edge cases need checking. The first-page branch never meets a footer, because onResume clears fetching_more before its own callApi and that initial request never shows a spinner. The first page still goes through the initial callApi in onResume, not requestNextPage, so the empty-list text_message behaviour is untouched. If a request fails and WebAPIHelper probably never calls setResponse, the footer would stay up until the next onResume. The old code also never retried in that case, so the outcome is the same, only now visible. A response for a page requested before a pause that arrives after onResume would still be treated as a first page, exactly as today. That is a separate concern I am not taking on here.

The existing field comment on loading, saying it is cleared when the next page is asked for, remains accurate, because the bind clears it at the moment it decides to ask. The comment inside the bind block that describes the exact-position rule becomes false, so it gets rewritten around the range rule and the reason for posting. The onResume comment gains a mention of dropping the adapter and the paging state.

New imports are Gravity, FrameLayout and ProgressBar, all from the platform. No other class changes. WebAPIHelper still constructs with this fragment and calls setResponse(requestNumber, list) with the same signature.

A test should pin down several things. A first page of 15 rows leads to a request ending in data=1 without any scrolling. Binding rows 10, 11 and 12 of a 30-row list sends only one request. While that request is pending, the item count is 31 and position 30 has the footer view type, spanning two columns on a tablet. An empty reply brings the count back to 30 and sends no further request. A 25-row reply yields 55 rows with no footer and offset 2. Calling onResume while a next-page Runnable is pending must leave exactly one request at data=0.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galrotor.in.R;
@@ -63,6 +66,17 @@
      * then, binding rows never asks for more pages.
      */
     boolean loading = false;
+    /**
+     * True while a request for a further page is out; the adapter then shows one extra footer row
+     * with a progress spinner after the last file row.
+     */
+    boolean fetching_more = false;
+    /**
+     * Binding any of the last this-many rows asks for the next page.
+     */
+    static final int VISIBLE_THRESHOLD = 20;
+    static final int VIEW_TYPE_ROW = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
     String category_id = "";
 
     @Override
@@ -87,6 +101,17 @@
             file_list.setHasFixedSize(true);
         }
 
+        // The footer row spans every column so the spinner sits centred under the last row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adpt != null && adpt.getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+
         // Google Analytics
         Tracker t = ((Analytics) getActivity().getApplication()).getTracker();
         t.setScreenName("Most Download Vidio Screen");
@@ -101,6 +126,13 @@
      */
     public void setResponse(int requestNumber, ArrayList<FileDataContainer> arrayList) {
         text_message.setVisibility(View.GONE);
+        // The page asked for from the footer has come back, empty or not, so the spinner goes.
+        if (fetching_more) {
+            fetching_more = false;
+            if (adpt != null) {
+                adpt.notifyItemRemoved(arrayList_final.size());
+            }
+        }
         if (arrayList.size() > 0) {
             if (arrayList_final.size() == 0) {
 
@@ -111,9 +143,10 @@
                 file_list.setAdapter(adpt);
 
             } else {
-                // The count before appending marks where the new rows begin: with 30 rows shown
-                // and 25 arriving, rows 30 to 54 are reported as inserted.
-                int start = adpt.getItemCount();
+                // The footer is already gone, so the row count before appending marks where the
+                // new rows begin: with 30 rows shown and 25 arriving, rows 30 to 54 are reported
+                // as inserted.
+                int start = arrayList_final.size();
 
                 arrayList_final.addAll(arrayList);
                 adpt.notifyItemRangeInserted(start, arrayList.size());
@@ -134,14 +167,27 @@
     }
 
     /**
-     * Every resume reloads from the first page; the old adapter is detached because its backing
-     * list was just emptied.
+     * Shows the footer spinner below the last row and asks for the page at offset. Runs outside
+     * binding because the adapter may not be changed while the list lays out its rows.
+     */
+    void requestNextPage() {
+        fetching_more = true;
+        adpt.notifyItemInserted(arrayList_final.size());
+        callApi(false);
+    }
+
+    /**
+     * Every resume reloads from the first page; the old adapter is detached and dropped because
+     * its backing list was just emptied, and any pending paging state is cleared with it.
      */
     @Override
     public void onResume() {
         super.onResume();
         arrayList_final.clear();
         offset = 0;
+        loading = false;
+        fetching_more = false;
+        adpt = null;
         file_list.setAdapter(null);
         callApi(false);
     }
@@ -162,19 +208,39 @@
         @Override
         public int getItemCount() {
 
-            return arrayList_final.size();
+            // While a further page is on its way one extra row holds the spinner.
+            return arrayList_final.size() + (fetching_more ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == arrayList_final.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder main_holder, int position) {
+            if (main_holder instanceof FooterViewHolder) {
+                return;
+            }
             // Request the next page when the list nears its end
-            if (position == getItemCount() - 20 && loading) {
-                // Only the row exactly twenty before the end triggers this: with 30 rows, binding
-                // position 10 asks for the page at offset 1. A list of fewer than 20 rows never
-                // matches, and clearing loading stops a rebind of that row from sending a second
-                // request.
-                callApi(false);
+            if (position >= arrayList_final.size() - VISIBLE_THRESHOLD && loading) {
+                // Any of the last twenty rows triggers this: with 30 rows, binding position 10 or
+                // any later one asks for the page at offset 1, and a list of fewer than 20 rows
+                // asks at once. Clearing loading stops further binds from sending a second
+                // request; the request itself is posted because the footer cannot be inserted
+                // while rows are being bound.
                 loading = false;
+                final MyFileAdapter requester = this;
+                file_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onResume may have dropped this adapter meanwhile and is already
+                        // fetching its own first page.
+                        if (requester == adpt) {
+                            requestNextPage();
+                        }
+                    }
+                });
             }
             final ViewHolder holder = (ViewHolder) main_holder;
             final FileDataContainer data = arrayList_final.get(position);
@@ -235,6 +301,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewtype) {
+            if (viewtype == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(R.dimen.six);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                footer.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homefragment_row, parent, false);
             RecyclerView.ViewHolder vh = new ViewHolder(v);
             return vh;
@@ -259,4 +336,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown below the last file while the next page loads.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
